When the analytic field layout lacks one of the ids that binding expects, binding still succeeds. It hands out a null field that is declared non-null, and the crash comes later wherever that view is first used. Binding should fail at once and name the missing id.

Today bind casts the root and then passes five raw findViewById results straight into the constructor. findViewById returns null for an id that is not in the inflated tree, so a layout variant without, say, icon_vmbang still produces a binding. iconVmbang then holds null even though it is marked @NonNull. The Kotlin view using the binding calls things like binding.iconVmbang.visibility = View.GONE and binding.textContentVmbang.addValidator(validator). The failure therefore shows up as an NPE at some unrelated call site, possibly long after inflation, with no hint of which id was absent. The existing comment in bind even admits that it "relies on the layout holding all five ids" without checking it.

I want the check at the point of lookup. A small private static helper can take the root and an id, call findViewById, and throw a NullPointerException that names the id when the result is null. The name comes from rootView.getResources().getResourceName(id). Each of the five lookups in bind then goes through this helper, and the existing casts stay as they are. I keep NullPointerException rather than inventing a new exception type, because a missing required view is a null problem and callers that catch anything today catch the same class. I leave the root cast untouched. A non-LinearLayout root still throws ClassCastException as the comment says, and the comment is updated only where it described the null behaviour.

Take a layout without icon_vmbang as an example. Under the present lines, bind returns normally with iconVmbang == null, and the first hide of the icon throws an anonymous NPE. Under the new lines, bind throws at once with "Missing required view with ID: " followed by the resource name, which ends in id/icon_vmbang. A complete layout gives exactly the same binding as before, with the same objects in every field and the three text-field aliases still sharing one view. Nothing changes for correct callers.

A test should inflate a layout missing one of the ids and assert that bind throws NullPointerException with a message containing that id's name. A second test should check that a complete layout still binds with no null field.

@@ -61,6 +61,16 @@
         this.iconVmbang = iconVmbang;
     }
 
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -84,13 +94,13 @@
     @NonNull
     public static ViewMbAnalyticBinding bind(@NonNull View rootView) {
         // The root cast throws ClassCastException if the layout's root is not a LinearLayout, and
-        // findViewById returns null for an absent id, so bind relies on the layout holding all
-        // five ids.
+        // an absent id makes requireView throw a NullPointerException naming that id, instead of
+        // leaving a null in a @NonNull field.
         return new ViewMbAnalyticBinding((LinearLayout) rootView,
-                (TextView) rootView.findViewById(R.id.title_vmbang),
-                (LinearLayout) rootView.findViewById(R.id.lay1_vmbang),
-                (LinearLayout) rootView.findViewById(R.id.lay2_vmbang),
-                (MaterialEditText) rootView.findViewById(R.id.text_content_vmbang),
-                (ImageView) rootView.findViewById(R.id.icon_vmbang));
+                (TextView) requireView(rootView, R.id.title_vmbang),
+                (LinearLayout) requireView(rootView, R.id.lay1_vmbang),
+                (LinearLayout) requireView(rootView, R.id.lay2_vmbang),
+                (MaterialEditText) requireView(rootView, R.id.text_content_vmbang),
+                (ImageView) requireView(rootView, R.id.icon_vmbang));
     }
 }
